The create list treats every module the same: each row looks tappable, and each tap reaches the listener. A screen that cannot offer a module at the moment can only leave it out or let the user tap it and run into a dead end.

Callers should be able to mark a module as unavailable, and available again, using the icon resource id that taps already report. Unavailable rows stay in place but look dimmed, show no arrow and report no taps. The list should refresh when the state changes. Modules nobody has marked must behave as they do today.

Right now the adapter has no notion of a module that is listed but not usable. Binding a row sets its position, name, icon and `module_icon_id`, and nothing about whether the row should respond. In `onClick` the only condition is whether a listener exists; once one is set, every tap goes out as `onCreateItemClick(position, module_icon_id)`. A screen wanting to hold back one entry has to drop it from the data or handle the refusal after the tap, when the row has already promised something.

The first decision is how a caller names a module. Position is a poor key, because it means something else as soon as the items change. The display name is text meant for people. The icon resource id is what the listener already receives next to the position, and `CreateListActivity`, which registers itself as the listener, takes it as `module_icon`. So I key the state on that id. The consequence is that two rows sharing an icon share their availability, and I say so in the method's comment.

I store only the ids that are unavailable, in a `HashSet` on the adapter. An empty set means everything is available, so a caller that never touches the feature gets the same callbacks as before. The alternative is a flag on `ModuleItem`, but that pushes a display concern of this list into a bean that other code probably uses too, and it reaches beyond what this adapter needs.

On the caller's side there is `setModuleAvailable` to change the state and `isModuleAvailable` to read it. The setter relies on `add` and `remove` returning whether the set changed, and calls `notifyDataSetChanged` only when they report a change, so repeating the same call does not rebind the list. That method probably comes from `BaseAdapter` through the parent class, which is the usual arrangement for an adapter with this shape. The setter has to be called on the main thread, like any other change to an adapter.

The visual side belongs in the holder, in one method run on every bind. Recycling is the trap here: a row view that last showed an unavailable module comes back for an available one, so enabled state, alpha and arrow visibility must be written in both directions and not only when dimming. I use `INVISIBLE` for the arrow and not `GONE`, so hiding it cannot shift the name or icon. Writing `VISIBLE` for available rows assumes the row layout shows the arrow by default, which is probably so but is worth checking. `setAlpha` on a view needs API level 11, so the app's minimum level has to be checked as well.

Disabling the root view stops normal touches and the pressed effect, but I do not want to depend on it alone. `notifyDataSetChanged` leads to a later layout pass, so for a short moment a row can still be enabled although its module has just been marked. `onClick` therefore asks the adapter's set directly and returns early. The set is the authority and the view state merely follows it. The disabled root stays clickable, so it still swallows the touch and does not hand it to the list underneath.

Take a row at position 2 with icon id 501. Under the present lines, a tap with a listener set calls `onCreateItemClick(2, 501)`, and nothing a caller does on the adapter changes that. Under the new lines, the same tap gives the same call while 501 is unmarked. After `setModuleAvailable(501, false)` the row binds at alpha 0.4 with no arrow, and the tap calls nothing. A row at position 3 with icon id 502 still reports `(3, 502)`. After `setModuleAvailable(501, true)`, position 2 is back to full alpha and reports `(2, 501)` again.

I considered telling the listener about taps on unavailable rows, for example to show a hint. A second method on `OnCreateListItemClickListener` would stop `CreateListActivity` from compiling, since it implements the interface, and calling the existing method would make it act on a module it has just ruled out. Staying silent is the compatible choice, and the interface keeps its single method.

Tests should pin a few things: a tap on an unmarked module reports its position and icon id; a marked one reports nothing, even when the row has not been rebound since the marking; and a view bound first to an unavailable module and then reused for an available one ends up enabled, at alpha 1 and with its arrow visible. One more should check that marking the same id twice notifies observers once, and that marking an id absent from the list is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds ModuleItem entries to list rows that show a name and an icon, recycling row views through
  * a holder kept in each view's tag. Each holder listens for taps on its row and passes the row's
- * current position and icon resource id to the listener set on the adapter, if one is set.
+ * current position and icon resource id to the listener set on the adapter, if one is set. Modules
+ * marked as unavailable keep their row, but it is dimmed, has no arrow and reports no taps.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.create.adapter;
 
@@ -12,12 +13,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.britevel.oa.R;
 import cn.com.britevel.oa.base.adapter.AbstractBaseAdapter;
 import cn.com.britevel.oa.old_main.bean.ModuleItem;
 
 public class MyCreateListAdapter extends AbstractBaseAdapter<ModuleItem> {
+	private static final float AVAILABLE_ALPHA = 1.0f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	private OnCreateListItemClickListener onCreateListItemClickListener;
+	// Icon resource ids of the modules that cannot be chosen; empty means all are available.
+	private final Set<Integer> unavailableIconIds = new HashSet<Integer>();
+	
 	public MyCreateListAdapter(Context context) {
 		super(context);
 	}
@@ -41,6 +51,7 @@
 		holder.module_name.setText(bean.getmModuleName());
 		holder.module_icon.setBackgroundResource(bean.getmPic());
 		holder.module_icon_id = bean.getmPic();
+		holder.bindAvailability(isModuleAvailable(holder.module_icon_id));
 		return convertView;
 	}
 	
@@ -66,9 +77,24 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The module may have been marked since this row was last bound, so the adapter is
+			// asked here instead of trusting the enabled state of the view.
+			if (!isModuleAvailable(module_icon_id))
+				return;
 			// Taps that arrive before a listener is set are ignored.
 			if (onCreateListItemClickListener != null) 
 				onCreateListItemClickListener.onCreateItemClick(position, module_icon_id);
+		}
+		
+		/**
+		 * Sets every property in both cases, because a recycled row may have shown a module in
+		 * the other state before.
+		 */
+		void bindAvailability(boolean available) {
+			root_view.setEnabled(available);
+			root_view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+			// INVISIBLE keeps the space of the arrow, so the rest of the row does not move.
+			module_arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
@@ -77,6 +103,27 @@
 		this.onCreateListItemClickListener = onCreateListItemClickListener;
 	}
 	
+	/**
+	 * Marks the module with the given icon resource id as available or unavailable and refreshes
+	 * the list if that changes anything. Rows that share an icon share this state. Call it on the
+	 * main thread.
+	 */
+	public void setModuleAvailable(int module_icon_id, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = unavailableIconIds.remove(module_icon_id);
+		} else {
+			changed = unavailableIconIds.add(module_icon_id);
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	/** Modules are available until they are marked otherwise. */
+	public boolean isModuleAvailable(int module_icon_id) {
+		return !unavailableIconIds.contains(module_icon_id);
+	}
+	
 	public interface OnCreateListItemClickListener{
 		public void onCreateItemClick(int index, int module_icon_id);
 	}
